The code that turns the tracking response into a screen state is hard to read. The decision is buried inside the anonymous request callback as nested if/else blocks. The error view is also shown from two separate spots, so the rule that failures and non-success statuses look the same is kept in two places. I want the state decision in one flat, readable place, with a single way of showing the error view. Behaviour must stay exactly as it is: the same four states under the same conditions, and the same reload behaviour.

Today `getData` first shows the loading callback. It then calls `listOrderExpress` with an anonymous `HttpCallback` wrapped in an `HttpSubscriber`. All of the outcome logic sits inside that callback's `onNext`. If the status is not exactly "success", the error callback is shown. Otherwise, inside an else branch, the result list is checked. A null or zero-size list shows the empty callback. Any other list shows success and gets a fresh `ExpressAdapter`. `onError` separately shows the error callback again.

The awkwardness is structural. Nothing is broken. The one rule this screen exists to enforce is that each request ends in exactly one of error, empty or content. That rule is spread across three nesting levels inside an anonymous class that is itself an argument to another call. `loadService.showCallback(ErrorCallback.class)` is written twice, once per failure path, and the code keeps those two paths in agreement only by repeating itself. Anyone who later changes how errors are shown has to find both spots. The nested else also pushes the success path four levels deep, and that path is the main purpose of the screen.

My plan is to pull the whole response-to-state decision out into a private method on the activity, `showResponse`. It takes the `Response<List<ExpressBean>>` and settles the state with early returns instead of an if/else ladder. A second small private method, `showError`, becomes the only place that asks the load service for the error callback. Both the non-success branch and `onError` go through it. The anonymous callback then shrinks to two one-line delegations. It only forwards events and holds no logic.

I considered keeping the logic inside `onNext` and just flattening it with early returns there. That removes the nesting but leaves the decision inside the anonymous class and keeps the duplicated error call. I also considered one method that takes a nullable response and treats null as an error, so that `onError` could call it with null. I rejected that because it invents a meaning for null that the current code never has. It would also blur the difference between a transport failure and a server that answered. Two named methods keep both paths explicit and still share the error display.

Moving the adapter construction into a private method on the activity means the context argument becomes plain `this` instead of `ExpressActivity.this`. Both refer to the same activity instance, so `ExpressAdapter` receives the same object. I keep `getData` public and unchanged in signature, and the reload listener still calls it. The load service registration in `onCreate` stays as it is, including the ordering after `ButterKnife.bind`.

The comments need to move with the logic so they stay true. The note that any status other than exactly "success" shows the error view goes above the status check in `showResponse`. The note about null or zero-length results showing the empty view goes above the list check. The note about each load building a fresh adapter goes above `setAdapter`. The `onError` comment about failures ending in the same error view as a non-success status still holds, because both now end in `showError`. I add a short doc comment on `showResponse` that restates the "exactly one state" rule at the point where it is enforced.

For the empty check I switch from `list.size() == 0` to `list.isEmpty()`. For any conforming `List` these are equivalent, and the null check still runs first through the short-circuiting `||`, so a null result never reaches `isEmpty`. The status comparison stays `!listResponse.getStatus().equals("success")`, in the same form. If a response ever arrived with a null status, it would throw exactly as it does now, just one frame deeper. I do not turn it into a constant-first comparison, because that would quietly change a failure into an error view. That is a behaviour change, not a simplification.

Here are two concrete walks. First, a response with status "fail" and a result of three entries. Today `onNext` takes the first branch and shows `ErrorCallback`. The list is never looked at. Afterwards `showResponse` sees the non-success status, calls `showError`, which shows `ErrorCallback`, and returns before reading the result. The outcome is the same and so is the evaluation order. Second, a response with status "success" and an empty list. Today the else branch reads the list, finds size zero and shows `EmptyCallback`, and no adapter is set. Afterwards the status check passes, the list check is true through `isEmpty`, `EmptyCallback` is shown and the method returns. The adapter is again untouched, so an adapter from an earlier successful load stays attached behind the empty view, as it does today.

A success with two entries shows success and then sets a new `ExpressAdapter` built from those two entries, in that same order: `showSuccess` before `setAdapter`. A transport failure reaches `onError`, which calls `showError` and ends in `ErrorCallback`, exactly as before. Loading is still shown first in `getData` on every call, including calls from the reload listener.

Nothing outside this class should notice. The activity is started by class from the order adapter and from a test that navigates to it. Neither depends on private members, and the generated view binding only touches `mRv`, which keeps its name and annotation. The callback runs on whatever thread the subscriber delivers on, and the new private methods run on that same thread, so threading is unchanged.

A test should pin the four outcomes against a stubbed `listOrderExpress`. A non-success status with a non-empty list must end in the error state. A success status with a null result and one with an empty list must both end in the empty state, with no new adapter set. A success with entries must end in the content state with an adapter holding that many items. An `onError` must end in the error state. A reload after an error should pass through loading again before settling, which confirms that `getData` still drives every cycle.

@@ -70,31 +70,42 @@
                 new HttpSubscriber<>(new HttpCallback<Response<List<ExpressBean>>>() {
                     @Override
                     public void onNext(Response<List<ExpressBean>> listResponse) {
-                        // Any status other than exactly "success" shows the error view, even if a
-                        // result list came back with it.
-                        if (!listResponse.getStatus().equals("success")) {
-                            loadService.showCallback(ErrorCallback.class);
-                        } else {
-                            List<ExpressBean> list = listResponse.getResult();
-                            // A null or zero-length result shows the empty view, not an empty
-                            // list.
-                            if (list == null || list.size() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                loadService.showSuccess();
-                                // Each successful load builds a fresh adapter, replacing the
-                                // entries from any earlier load.
-                                mRv.setAdapter(new ExpressAdapter(ExpressActivity.this, list));
-                            }
-                        }
+                        showResponse(listResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request or transport failures end in the same error view as a
                         // non-success status.
-                        loadService.showCallback(ErrorCallback.class);
+                        showError();
                     }
                 }), orderId);
     }
+
+    /**
+     * Moves the load service into exactly one of the error, empty or content states for a
+     * finished request.
+     */
+    private void showResponse(Response<List<ExpressBean>> listResponse) {
+        // Any status other than exactly "success" shows the error view, even if a result list
+        // came back with it.
+        if (!listResponse.getStatus().equals("success")) {
+            showError();
+            return;
+        }
+        List<ExpressBean> list = listResponse.getResult();
+        // A null or zero-length result shows the empty view, not an empty list.
+        if (list == null || list.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        loadService.showSuccess();
+        // Each successful load builds a fresh adapter, replacing the entries from any earlier
+        // load.
+        mRv.setAdapter(new ExpressAdapter(this, list));
+    }
+
+    private void showError() {
+        loadService.showCallback(ErrorCallback.class);
+    }
 }
